The two frame lookups in the collage template, by frame id and by exact rectangle, each carry their own copy of the same scan: check whether the list is null, walk it, and return the first hit or null. Only the matching test differs between them. Because of this, the null-list handling and the first-match rule have to be kept in step in two places by hand, and any further way of finding a frame would copy the loop a third time. I want one scan that both lookups share. Results stay exactly as they are for every input, including a null list and a null rectangle.

Today `getIMixInfo(int bId)` and `getBindex(RectF rectF)` are two near-identical loops. Each one guards on `mList != null`, iterates with an enhanced for, returns the first `IMixInfo` that passes its test, and falls through to `return null`. The only real differences are the predicate and one extra guard. The predicate is `info.getId() == bId` in one and `rectF.equals(info.getRectF())` in the other. The extra guard is that `getBindex` also refuses a null `rectF`, folded into the same `if`.

The field comment on `mList` shows why this matters. It says the list can become null through `setList` or unparcelling, and that "both lookups check for" that. That is a promise kept twice by copy. If someone writes a third lookup, for example by position index or by some other field of the entry, the natural move is to paste one of the loops again, and the null check goes with it or gets lost.

My plan is to pull the walk out into one private method, `findFirst`, that takes a small matching rule and owns the null check, the iteration order and the null result. Each public lookup then only says what counts as a match. The rule is a private nested interface, `MixMatcher`, with a single `matches(IMixInfo)` method. It sits at the bottom of the class so it stays out of the way of the fields and the public API.

I considered `java.util.function.Predicate`, but on Android it only exists from API level 24, and nothing in this file suggests the minimum level is that high. A private interface of our own costs four lines and works on every level. For the same reason I am writing the matchers as anonymous classes and not lambdas. That keeps the code independent of whatever language level or desugaring the build probably relies on. The captured parameters `bId` and `rectF` have to be marked `final` for anonymous classes on older source levels. Adding `final` to a parameter changes neither the signature nor anything a caller sees, and `ModeInfo` only extends the class without touching these methods.

Another option would be one generic lookup keyed on a value plus an extractor. The two tests compare different kinds of things, though: an `int` by `==` and a `RectF` by `equals` against a possibly null value. Forcing them into one key type would make things more complicated, not less. A plain boolean test per lookup is the simplest shared shape.

The null-rectangle case needs care. Today `getBindex(null)` returns null without looking at the list at all, even when the list has entries whose `getRectF()` might itself be null. If I just pushed `rectF.equals(...)` into a matcher, a null `rectF` would throw a `NullPointerException` on the first entry. So `getBindex` keeps an early `return null` when `rectF == null` and only then hands the rule to `findFirst`. The comment about exact float equality moves into the matcher, since that is where the comparison now lives. `getIMixInfo` has no such argument to guard, so it goes straight to `findFirst`.

Some examples. Take a list holding two entries with ids 1 and 2. Today `getIMixInfo(2)` skips the first entry and returns the second, and `getIMixInfo(5)` walks both and returns null. Under the new code `findFirst` asks the matcher about entry 1 (false), then entry 2 (true), and returns entry 2. For 5 it runs off the end and returns null, which is the same outcome both times. With two entries both carrying id 3, the old loop returns the earlier one, and so does the new one, because `findFirst` walks the list in the same order and stops at the first acceptance. After `setList(null)`, both lookups return null today through their own checks, and afterwards through the single check in `findFirst`. `getBindex(null)` returns null before and after without iterating.

Only two comments need correcting. The field comment on `mList` says both lookups check for null, and that becomes "the shared lookup scan checks for". The comment in `getIMixInfo` describing a linear scan now belongs on `findFirst`, and the id lookup gets a one-line note about its result. The class header still says frames can be looked up by id or by exact rectangle, and that remains true. Nothing about parcelling, `toString` or the public method names changes, so the stored parcel layout and anything `ModeInfo` does in `writeToParcel` and `toString` are untouched.

A test should pin down the behaviour that the refactor could most easily break. That means the first match wins when ids or rectangles repeat, null comes back for a missing id and for a missing rectangle, and both lookups return null after `setList(null)`. It also means `getBindex(null)` returns null rather than throwing, including when an entry's `getRectF()` is null. A rectangle that equals a stored one coordinate for coordinate should still be found, and one that differs slightly should not, so the exact-equality rule is shown to survive the move into the matcher.

The net effect is a little more code in one sense, an interface and a helper. But the loop, the null handling and the first-match rule now exist once, and each lookup reads as a statement of what it looks for.

@@ -26,8 +26,8 @@
     private String modeParent;
     private String mixBorder;
     /**
-     * Starts as an empty list. setList or unparcelling can replace it with null, which both
-     * lookups check for.
+     * Starts as an empty list. setList or unparcelling can replace it with null, which the shared
+     * lookup scan checks for.
      */
     private List<IMixInfo> mList = new ArrayList<>();
 
@@ -84,29 +84,42 @@
     /**
      * 按画面序号（IMixInfo 的 id）找
      */
-    public IMixInfo getIMixInfo(int bId) {
-        // Linear scan returning the first entry whose id matches. It returns null when there is no
-        // match or no list.
-        if (mList != null) {
-            for (IMixInfo info : mList) {
-                if (info.getId() == bId) {
-                    return info;
-                }
+    public IMixInfo getIMixInfo(final int bId) {
+        // Returns the first entry whose id matches, or null when there is no match or no list.
+        return findFirst(new MixMatcher() {
+            @Override
+            public boolean matches(IMixInfo info) {
+                return info.getId() == bId;
             }
-        }
-        return null;
+        });
     }
 
     /**
      * 按画面位置找
      */
-    public IMixInfo getBindex(RectF rectF) {
-        if (mList != null && rectF != null) {
+    public IMixInfo getBindex(final RectF rectF) {
+        if (rectF == null) {
+            return null;
+        }
+        return findFirst(new MixMatcher() {
+            @Override
+            public boolean matches(IMixInfo info) {
+                // RectF.equals needs all four coordinates to be exactly equal, so a rectangle
+                // computed by different float arithmetic may not match. The first match wins.
+                return rectF.equals(info.getRectF());
+            }
+        });
+    }
+
+    /**
+     * 按规则找第一个画面
+     */
+    private IMixInfo findFirst(MixMatcher matcher) {
+        // Linear scan returning the first entry the matcher accepts. It returns null when there is
+        // no match or no list.
+        if (mList != null) {
             for (IMixInfo info : mList) {
-                // RectF.equals needs all four coordinates to be exactly equal, so a rectangle
-                // computed by different float arithmetic may not match. It returns the first
-                // match, or null.
-                if (rectF.equals(info.getRectF())) {
+                if (matcher.matches(info)) {
                     return info;
                 }
             }
@@ -152,4 +165,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 画面匹配规则
+     */
+    private interface MixMatcher {
+        boolean matches(IMixInfo info);
+    }
 }
